The answer key always lays out its question grid in five columns, whatever the screen. In landscape and on tablets each status cell stretches across a wide strip, and a long test needs far more scrolling than it should. The grid should fit more columns when the screen is wider and recalculate on rotation. Narrow phones should keep the five columns they show today. A screen that knows its layout best should also be able to ask for a fixed number of columns. The existing way of opening the answer key must keep working unchanged.

Today onCreateView builds the grid with `new GridLayoutManager(getContext(), 5)`. The literal 5 is the whole layout policy. It never looks at the screen, so a 360dp portrait phone and a tablet held in landscape both get five columns. On the wide screen each cell of the attempted-answers grid takes a fifth of the width. The result is a sparse, oversized grid and a lot of vertical scrolling through the questions.

I want two things. By default, the column count should follow the available width. A caller should also be able to pin an explicit count. The pinned count belongs in the fragment arguments, next to the three counts that are already stored there. That way it survives fragment recreation the same way they do. I add an `ARG_SPAN_COUNT` key and read it in onCreate into a new `spanCount` field, inside the same `getArguments() != null` block.

For the automatic case I use `getResources().getConfiguration().screenWidthDp`. It is in density-independent units, so the same rule works across densities. It also reflects the current window in multi-window mode, which raw display metrics would not. The column count is `Math.max(DEFAULT_SPAN_COUNT, screenWidthDp / MIN_CELL_WIDTH_DP)`, with a default of 5 and a minimum cell width of 72dp.

Some example values show the effect:
- A 360dp portrait phone gives 360 / 72 = 5. That is exactly what it shows now.
- A 411dp phone gives 5 after integer division, so it is also unchanged.
- The same phone rotated to 640dp gives 8 columns instead of 5.
- A tablet at 1280dp gives 17 instead of 5.

The max with the old value means no screen ever gets fewer columns than today. Small devices therefore cannot regress into a cramped grid.

I considered measuring the RecyclerView's own width instead. That would need a layout pass or a global layout listener, followed by swapping the span count after the first draw. The grid would flicker, and the code would be noticeably more complex for a marginal gain. The configuration width is known synchronously in onCreateView, before the layout manager is created.

Rotation needs no extra handling. A configuration change recreates the fragment's view, onCreateView runs again, and the span is recomputed for the new width.

On the API side, the current four-argument `newInstance` is what `AnswerKeyActivity` calls, with the counts and a language context. It must keep its signature and still produce a working fragment. I turn it into a one-line delegate to a new five-argument overload. That overload takes the span count before the context and stores it in the bundle. The delegate passes 0, which means "fit to width". Any value of zero or less selects the automatic rule, and a positive value is used as-is. The Context parameter is ignored today and stays that way in both versions; I pass it through only for signature symmetry. The existing Javadoc above the old factory stays accurate. I add a short Javadoc on the new overload explaining the meaning of the span count parameter.

There are a few edge cases:
- `screenWidthDp` can be `SCREEN_WIDTH_DP_UNDEFINED`, which is 0. Then 0 / 72 is 0 and the max yields 5, so an unknown width falls back to today's layout.
- A fragment restored from a bundle that was written before this change has no span key. `getInt` returns 0, which also selects the automatic rule.
- A negative span passed by mistake would crash `GridLayoutManager`. Treating it like 0 avoids that.

The resolution logic lives in a small private `resolveSpanCount()` method placed after `onBack`. It is called where the layout manager is created, inside the existing try block. Nothing else in onCreateView changes: the counts, labels, adapter, listener and back handling stay as they are.

Tests should pin down several cases:
- The default factory on a 360dp configuration yields 5 columns.
- A 640dp configuration yields 8.
- An undefined width yields 5.
- An explicit span of 3 yields 3 regardless of width.
- An explicit 0 behaves like the default.

A recreation test should confirm that the span argument is still read from the arguments after the fragment is restored.

@@ -30,9 +30,13 @@
     private static final String ARG_CORRECT_COUNT = "correctCount";
     private static final String ARG_INCORRECT_COUNT = "inCorrectCount";
     private static final String ARG_SKIPPED_COUNT = "skippedCount";
+    private static final String ARG_SPAN_COUNT = "spanCount";
+    private static final int DEFAULT_SPAN_COUNT = 5;
+    private static final int MIN_CELL_WIDTH_DP = 72;
     private int correctCount;
     private int inCorrectCount;
     private int skippedCount;
+    private int spanCount;
     CustomTextView txtCorrectAnswer, txtIncorrectAnswer, txtQuestionsSkipped;
     private OnFragmentInteractionListener mListener;
     private GridQuestionClickListener gridQuestionClickListener;
@@ -44,11 +48,24 @@
      * @return A new instance of fragment AnswerKeyFragment.
      */
     public static AnswerKeyFragment newInstance(int correctCount, int inCorrectCount, int skippedCount, Context applicationContext) {
+        return newInstance(correctCount, inCorrectCount, skippedCount, 0, applicationContext);
+    }
+
+    /**
+     * Use this factory method to create a new instance of
+     * this fragment with a fixed number of columns in the question grid.
+     *
+     * @param spanCount number of columns in the question grid, or 0 (or less)
+     *                  to fit as many columns as the screen width allows
+     * @return A new instance of fragment AnswerKeyFragment.
+     */
+    public static AnswerKeyFragment newInstance(int correctCount, int inCorrectCount, int skippedCount, int spanCount, Context applicationContext) {
         AnswerKeyFragment fragment = new AnswerKeyFragment();
         Bundle args = new Bundle();
         args.putInt(ARG_CORRECT_COUNT, correctCount);
         args.putInt(ARG_INCORRECT_COUNT, inCorrectCount);
         args.putInt(ARG_SKIPPED_COUNT, skippedCount);
+        args.putInt(ARG_SPAN_COUNT, spanCount);
         fragment.setArguments(args);
         return fragment;
     }
@@ -64,6 +81,7 @@
             correctCount = getArguments().getInt(ARG_CORRECT_COUNT);
             inCorrectCount = getArguments().getInt(ARG_INCORRECT_COUNT);
             skippedCount = getArguments().getInt(ARG_SKIPPED_COUNT);
+            spanCount = getArguments().getInt(ARG_SPAN_COUNT);
         }
     }
 
@@ -92,7 +110,7 @@
             ArrayList<QuestionSolution> questionSolutionList = mapper.readValue(solutionData, new TypeReference<ArrayList<QuestionSolution>>() {
             });
             AttemptedAnswersAdapter attemptedAnswersAdapter = new AttemptedAnswersAdapter(getContext(), questionSolutionList, gridQuestionClickListener);
-            GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 5);
+            GridLayoutManager layoutManager = new GridLayoutManager(getContext(), resolveSpanCount());
             rvAnswerStatus.setLayoutManager(layoutManager);
             rvAnswerStatus.setAdapter(attemptedAnswersAdapter);
             backLayout.setOnClickListener(new View.OnClickListener() {
@@ -112,6 +130,18 @@
         if (mListener != null) {
             mListener.onFragmentInteraction();
         }
+    }
+
+    /**
+     * Returns the requested column count, or fits columns to the current
+     * screen width, never going below the default of five columns.
+     */
+    private int resolveSpanCount() {
+        if (spanCount > 0) {
+            return spanCount;
+        }
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        return Math.max(DEFAULT_SPAN_COUNT, screenWidthDp / MIN_CELL_WIDTH_DP);
     }
 
     @Override
